The Robolectric launcher can only look up single words. It splits the words property on whitespace, so a dictionary term made of several words, such as "Atomic mass", is typed as two separate words and never looked up whole. There is also no way to check every entry of the word list in one run. Typing each one out by hand is impractical. Finally, if Find opens no display screen for a term, the run stops with an exception instead of reporting that term and going on. I want the launcher to be able to look up any entry, multi-word ones and the whole list included. It should keep going past terms that open nothing and say how many lookups succeeded. The existing `-Dwords="Atom Enzyme"` usage must keep working.

Today the launcher reads the `words` system property, trims it and splits it on `\\s+`. For each non-empty piece it sets the search field, clicks Find, and takes `shadowOf(main).getNextStartedActivityForResult().intent`. It then builds a `DisplayActivity` from that intent. The suggestions from the field's adapter are only printed as one joined string and then dropped.

That shape causes three limits. First, whitespace is the only separator, so a term with a space in it cannot be typed whole. With `-Dwords="Atomic mass, Enzyme"` the loop types "Atomic", then "mass," with the comma included, then "Enzyme". Second, the adapter's entries are the natural set to walk through, but nothing keeps them, so there is no "look up everything" mode. Third, `getNextStartedActivityForResult()` returns null when the search screen starts nothing. Dereferencing `.intent` on it throws, and that ends the run at the first term the app does not open.

I keep whitespace splitting as the default so that `-Dwords="Atom Enzyme"` still gives "Atom" and "Enzyme", exactly as now. When the value contains a comma, I split on commas with any surrounding spaces, `\\s*,\\s*`, so "Atomic mass, Enzyme" becomes "Atomic mass" and "Enzyme". The value `*` on its own means every suggestion the adapter holds. I thought about always splitting on commas, but that would break the documented space-separated call. A second property for multi-word terms would also work, but it is more to remember than one property with a clear rule. The parsing goes into a small private static helper, `terms`, so the test method keeps reading as a script. Empty pieces are filtered there, which also covers an empty or unset property. An empty string split on whitespace yields one empty piece, and that is dropped, so no term is typed. That matches the current `continue` on empty words.

To support `*`, the suggestions loop also collects each item, through `String.valueOf(words.getItem(i))`, into a list of entries. The joined string keeps being built and printed as before. If the adapter is null, the list stays empty and `*` looks up nothing rather than failing.

For the missing screen I keep the `ShadowActivity.IntentForResult` and check it for null. If it is null, I print "== Typed "<term>", tapped Find: no screen opened" and move to the next term. Otherwise I take `.intent` and go on as before. That needs an import of `org.robolectric.shadows.ShadowActivity`, plus `java.util.ArrayList` and `java.util.List` for the lists. Walking the whole list is where such terms are most likely to turn up, so skipping them is what makes `*` usable. Each term that does open the display screen is counted.

After the loop, a summary line prints the number of terms looked up and how many opened the display screen. I print it only when there was at least one term. A run with no `words` property then produces exactly the same output as today: toolbar, field, suggestions. Per-term output for screens that do open is unchanged: the "Typed … tapped Find" line with the short class name, then `name:` and `web:`.

The class comment describes the old single-word behaviour, so it has to mention the comma form, the `*` form and the "none was asked for" case. To check the change, I run the launcher with `-Dwords="Atom Enzyme"` and confirm two lookups with the same output as before, plus a summary "Looked up 2 term(s), 2 opened the display screen" if both open. I run `-Dwords="Atomic mass, Enzyme"` and confirm "Atomic mass" is typed as a single term. I run `-Dwords="*"` and confirm every suggestion is tried, with a count that matches the suggestion list. I also type a term the app does not know, which probably makes Find open nothing. That run should print "no screen opened" and continue instead of throwing.

@@ -15,12 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, not a test (its name keeps it out of the default run):
  * mvn -q test -Dtest=Launcher -Dwords="Atom Enzyme"
- * It opens the search screen as the launcher intent does, then types each word, taps Find and
- * opens the display screen that the search screen asks for.
+ * Terms of several words go comma-separated (-Dwords="Atomic mass, Enzyme"), and -Dwords="*"
+ * looks up every suggestion. It opens the search screen as the launcher intent does, then types
+ * each term, taps Find and opens the display screen that the search screen asks for, or says that
+ * none was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,19 +42,26 @@
                 + toolbar.getMenu().findItem(R.id.action_rating).getTitle() + "\"");
         System.out.println("Search field: \"" + field.getText() + "\"");
         ListAdapter words = field.getAdapter();
+        List<String> entries = new ArrayList<>();
         StringBuilder all = new StringBuilder();
         for (int i = 0; words != null && i < words.getCount(); i++) {
+            entries.add(String.valueOf(words.getItem(i)));
             all.append(i == 0 ? "" : ", ").append(words.getItem(i));
         }
         System.out.println("Suggestions (all_words.dat): " + all);
 
-        for (String word : System.getProperty("words", "").trim().split("\\s+")) {
-            if (word.isEmpty()) {
+        List<String> terms = terms(System.getProperty("words", ""), entries);
+        int opened = 0;
+        for (String word : terms) {
+            field.setText(word);
+            main.findViewById(R.id.find).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            if (started == null) {
+                System.out.println("== Typed \"" + word + "\", tapped Find: no screen opened");
                 continue;
             }
-            field.setText(word);
-            main.findViewById(R.id.find).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            opened++;
+            Intent intent = started.intent;
             DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             TextView name = display.findViewById(R.id.name);
@@ -57,5 +70,27 @@
             System.out.println("name: " + name.getText());
             System.out.println("web: " + shadowOf(web).getLastLoadData().data);
         }
+        if (!terms.isEmpty()) {
+            System.out.println("== Looked up " + terms.size() + " term(s), " + opened
+                    + " opened the display screen");
+        }
+    }
+
+    /**
+     * The terms to type: every suggestion for "*", the comma-separated entries when there is a
+     * comma (so terms of several words stay whole), otherwise the space-separated words.
+     */
+    private static List<String> terms(String property, List<String> entries) {
+        String value = property.trim();
+        if (value.equals("*")) {
+            return entries;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : value.split(value.contains(",") ? "\\s*,\\s*" : "\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
